The view-model registrations sit in one flat block of twenty-three entries in no recognisable order. Team entries are split by season and splash ones, and player entries by knockout, language and news ones. It is hard to see what is registered for an area, or where a new screen's view model belongs, and a missing entry is easy to overlook.

Please organise these registrations by area of the app, so each area can be read and extended on its own. The same view models must still be registered in the same module, and the code that starts Koin must not need any change.

The block behind `viewModelsModule` registers twenty-three view-model definitions, one `viewModel(definition = ...)` call per line. Nothing in it tells a reader where one area of the app ends and another begins. The order looks like the order in which screens were written, so related entries have drifted apart.

The team entries show this best. `teamViewModelDefinition` is the fifteenth entry, while `teamGetViewModelDefinition` and `teamListViewModelDefinition` are the twentieth and twenty-first, with season, group stage, splash and dashboard entries in between. The player entries are split in the same way: three of them come before `knockOutListViewModelDefinition`, and `playerListViewModelDefinition` only appears after main, language, message, news and squad entries. Someone checking whether every player view model is registered has to scan the whole block.

This matters because a forgotten registration is not a compile error. Koin resolves definitions at run time, so a view model without an entry fails only when its screen asks for it. A short list per area makes such a gap visible in review, and a flat block of this length does not.

The simplest remedy would be comment headings inside the existing block. I don't want to rely on that, because a heading has no effect on where the next entry goes, and a new line at the bottom of the block would start the same drift again. A function per area has a name and a body, so the right place for a new entry is obvious, and the module itself becomes a short list of areas.

The other obvious route is a separate Koin module per area. That changes more than the problem calls for. `viewModelsModule` is a public property of type `Module`, and other code may refer to it by name, so it would have to survive as one module holding everything. If the area modules were public beside it, loading both would register the same definitions twice, and how Koin treats that depends on its version. Nesting modules inside one another also depends on the Koin version, which I would have to check first.

So I use private extension functions on `Module`: `appViewModels`, `fixtureViewModels`, `playerViewModels`, `teamViewModels` and `competitionViewModels`. The lambda passed to `module` already has a `Module` as its receiver, so calling these functions inside it registers their entries on that same module. The `viewModel` DSL call is used inside them exactly as it is used today, so every entry keeps its wording and its scoping. `Module` and `viewModel` are already in use here, so no new import is needed.

The grouping needs a few decisions. Main, splash, dashboard, language, news, message and ad entries belong to no single sporting area, so they go into `appViewModels`. `squadListViewModelDefinition` already sits directly before `playerListViewModelDefinition`, and a squad is a list of players, so I keep it with the player entries. `venueViewModelDefinition` follows the team entries today and stays with them. Knockout, season, group stage and trophy entries form the competition group. The sizes are seven, three, five, four and four, which adds up to twenty-three, so nothing is lost.

The one thing that does move is the order of registration. Take `knockOutListViewModelDefinition`: it is registered eighth today and becomes the twentieth, the first entry of the last group. `teamViewModelDefinition` goes from fifteenth to sixteenth, and the three entries that follow it in its group take positions seventeen to nineteen instead of twenty to twenty-two. Koin looks up a definition by its type and qualifier rather than by its position, so a lookup for any of these view models gives the same result, provided that no two entries produce the same type.

That condition deserves some care, because `playerStatsViewModelDefinition` and `playerStatsScreenDefinition` have very similar names. If they did produce the same type, their relative order could decide which one Koin keeps. I therefore preserve the present relative order within every group: these two entries move from sixth and seventh to twelfth and thirteenth, still next to each other and still in that sequence. Across groups the names point to different types, so a clash there is unlikely, but the definitions are worth a quick check.

Initialisation is the other place where moving code around inside a Kotlin `object` can go wrong, since properties are initialised in textual order. The new functions avoid this, because they read no property of `AppModules` and only pass imported definitions to `viewModel`. They can therefore stand below `viewModelsModule` and still be called while that property is being built. With per-area module properties, by contrast, the combined value would have to be placed after all of them.

Grouping also introduces one new way to make a mistake: a future group function could be written and never called from `viewModelsModule`. Keeping the functions private helps, because the compiler or the IDE can warn about an unused private function, and the comment on the module states that an entry reaches Koin only if its function is called there. Private visibility also keeps the public surface as it is. The application class passes `AppModules.INSTANCE.getModules()` to Koin, and that call needs no change. The header comment should mention the grouping too, while its statement that the list joins five modules remains true.

A test should pin the result rather than the grouping. The most useful one starts Koin with the full module list and checks that each of the twenty-three view models can be resolved, probably with fakes for the preferences, database and Firebase dependencies. It should pass both before and after the regrouping, and it would catch an entry dropped from a group or a group that is never called. A further check that the two player stats definitions resolve to separate types would settle the ordering question as well.

@@ -2,8 +2,9 @@
  * Registers the app's dependency definitions with Koin, grouped into modules by kind: view models,
  * shared preferences, Firebase services, the Play review manager and the local database. The
  * definition lambdas are imported from another package, so this object only decides how each one
- * is scoped. View-model definitions go through Koin's viewModel DSL. Every other definition is a
- * single, shared for the app's lifetime. The modules list joins all five modules so the code that
+ * is scoped. View-model definitions go through Koin's viewModel DSL. They are grouped into one
+ * function per area of the app, and all of them end up in viewModelsModule. Every other definition
+ * is a single, shared for the app's lifetime. The modules list joins all five modules so the code that
  * starts Koin can load them together.
  */
 package app.di.modules
@@ -46,30 +47,70 @@
      * Each viewModel entry lets Koin create an instance per ViewModelStoreOwner and keep it in
      * that owner's store. A screen therefore gets back the same instance after a configuration
      * change instead of a new one.
+     *
+     * The entries live in the functions below, one per area of the app. An entry only reaches Koin
+     * if its function is called here.
      */
     val viewModelsModule: Module = module {
+        appViewModels()
+        fixtureViewModels()
+        playerViewModels()
+        teamViewModels()
+        competitionViewModels()
+    }
+
+    /**
+     * View models that belong to the app as a whole rather than to one sporting area: start-up,
+     * navigation, language, news, messages and ads.
+     */
+    private fun Module.appViewModels() {
         viewModel(definition = adViewModelDefinition)
-        viewModel(definition = eventListViewModelDefinition)
-        viewModel(definition = fixtureGetViewModelDefinition)
-        viewModel(definition = fixtureListViewModelDefinition)
-        viewModel(definition = playerAboutViewModelDefinition)
-        viewModel(definition = playerStatsViewModelDefinition)
-        viewModel(definition = playerStatsScreenDefinition)
-        viewModel(definition = knockOutListViewModelDefinition)
         viewModel(definition = mainViewModelDefinition)
         viewModel(definition = languageViewModelDefinition)
         viewModel(definition = messageAddViewModelDefinition)
         viewModel(definition = newsViewModelDefinition)
+        viewModel(definition = splashViewModelDefinition)
+        viewModel(definition = dashboardViewModelDefinition)
+    }
+
+    /**
+     * View models for fixtures and the events that belong to them.
+     */
+    private fun Module.fixtureViewModels() {
+        viewModel(definition = eventListViewModelDefinition)
+        viewModel(definition = fixtureGetViewModelDefinition)
+        viewModel(definition = fixtureListViewModelDefinition)
+    }
+
+    /**
+     * View models for a single player and for lists of players, including a squad.
+     */
+    private fun Module.playerViewModels() {
+        viewModel(definition = playerAboutViewModelDefinition)
+        viewModel(definition = playerStatsViewModelDefinition)
+        viewModel(definition = playerStatsScreenDefinition)
         viewModel(definition = squadListViewModelDefinition)
         viewModel(definition = playerListViewModelDefinition)
+    }
+
+    /**
+     * View models for teams and their venues.
+     */
+    private fun Module.teamViewModels() {
         viewModel(definition = teamViewModelDefinition)
-        viewModel(definition = seasonListViewModelDefinition)
-        viewModel(definition = groupStageListViewModelDefinition)
-        viewModel(definition = splashViewModelDefinition)
-        viewModel(definition = dashboardViewModelDefinition)
         viewModel(definition = teamGetViewModelDefinition)
         viewModel(definition = teamListViewModelDefinition)
         viewModel(definition = venueViewModelDefinition)
+    }
+
+    /**
+     * View models for the course of a competition: seasons, group stages, knockout rounds and
+     * trophies.
+     */
+    private fun Module.competitionViewModels() {
+        viewModel(definition = knockOutListViewModelDefinition)
+        viewModel(definition = seasonListViewModelDefinition)
+        viewModel(definition = groupStageListViewModelDefinition)
         viewModel(definition = trophyListViewModelDefinition)
     }
 
